Stopping Auto Jewel and starting it again quickly can leave two job loops running at once. Each loop sends its own job request every cycle, both add to the kcx/nhb counters, and both keep reopening the progress popup until stop is chosen again. Even a plain stop is not clean: the loop that was told to stop can still reopen its popup once before it exits.

A stop should end that loop at its next check without showing anything more. A job started after a stop must be the only loop running, and a finished old loop must not mark the new one as not running.

The job loop runs on its own thread and is controlled only by the public static `running` flag. The stop entry of the progress popup is `new AutoJewelAction(0)`, whose `perform` sets `running = false`. A confirmed job start (`option >= 100`) checks `!running`, sets `running = true` and starts a new thread. The loop tests `running` only at the top of each cycle. Between tests it sends `request(option - 100)`, sleeps `wait`, reads `GameState.infoText`, updates the counters, shows or retitles the popup, and sleeps `rest`.

Most of the time that thread is asleep, so a stop usually lands inside one of the two sleeps. If it lands in `Sleep(wait)`, the thread wakes and finishes the cycle as if nothing happened. The popup was probably closed when the stop entry was picked, so `GameState.popup == null` holds, and the thread calls `MenuBuilder.showMenu` again with a fresh stop button. Only then does it sleep `rest` and reach the loop test. With the defaults of `wait = 1000` and `rest = 500`, the user picks stop and sees the progress popup return for about half a second. The thread then closes it on the way out.

The worse case grows from the same gap. `running` is already false the moment stop is picked, but the old thread is still alive. If the user opens Auto Jewel again and confirms a job before the old thread reaches its loop test, `perform` sees `!running`, sets the flag back to true and starts a second thread. The old thread then wakes, finds `running` true, and carries on as if it had never been stopped. Now two loops each send a request every cycle and both add to `kcx` and `nhb`. Both compete over the popup. A second stop ends them, and it ends both. The single boolean cannot tell "my loop should go on" apart from "some loop should be running".

The fix is to give the job an owner. I keep a static `worker` field holding the thread that currently owns the job. A loop keeps going only while `running` is true and `worker` is its own thread. The stop entry clears both. The start path creates the thread, records it as `worker`, sets `running` and only then starts it, so the new loop already owns the job on its first test. An old thread that wakes after a restart sees `worker` pointing at a different thread and quits, even though `running` is true again.

Another approach would be to keep the boolean and make the start path wait for the old thread to finish. That would block the UI thread that runs `perform` for up to `wait + rest` milliseconds, and the loop has no `Thread` reference to join. A generation number would also work, but the thread reference already exists when the job starts and needs no extra bookkeeping. I also considered interrupting the sleeping thread. I do not know how `wapviphack1.Sleep` treats an interrupt, so I leave that alone.

Ownership is checked in two places. The loop condition covers a stop that lands during `Sleep(rest)`. A second check right after `Sleep(wait)` covers a stop that lands during the first sleep. That check breaks out before the loop reads `infoText`, touches the counters or reopens the popup. Without it, a stopped loop would still count one last reply. After a quick restart, the new loop's starting `last` may be older than that same reply object, so the reply could be counted twice or by the wrong job. The cost is that a reply arriving after a stop is not counted. That is what a stop means.

The exit path needs the same care. Today the thread always ends with `running = false`. If an old thread reaches that line after a new job has started, it would clear the flag and kill the new loop at its next test, so the restart would simply fail. With an owner, only the thread that still owns the job clears `worker` and `running`. This is the normal case for leaving map 23 and for an infoText containing `O[5]`. A thread that lost ownership leaves both alone. Between that check and the writes, `perform` cannot start a fresh job, because `running` is still true for the owner. The popup closing at the end stays as it is. It only closes when `MenuScreen.getInstance().items == shown`, meaning the menu on screen is the one this thread put up, so an old thread cannot close the new loop's popup.

Because the flags are written on the UI thread and read in the job thread, `worker` is declared `volatile`, and so is `running`. Adding `volatile` to the public `running` field changes no signature. Code that reads `AutoJewelAction.running` from another thread and waits for it to go false still compiles and gets the same values, and now sees the change reliably.

Walking through the example again with the defaults: the user picks stop 300 ms into the 1000 ms wait. Under the new lines, at about 1000 ms the thread wakes and sees it no longer owns the job. It skips the read, the count and the popup, and breaks. `worker` is null, so it does not touch the flags. `shown` is the menu the stop entry closed, so the final close does nothing harmful. No popup flashes. If instead the user confirms a new job at 800 ms, `worker` becomes thread B and `running` is true. Thread A wakes at 1000 ms, sees `worker != A` and exits without counting or resetting anything. Only B sends requests from then on.

Other paths behave as before. Option 2 still resets the counters. Option 3 still edits and saves the timings. Confirming a job while one is genuinely running is still ignored through `!running`. A start outside map 23 still leaves the loop at once and clears `running`, because that thread owns the job when it exits.

A test should start a job, stop it while the thread sleeps in `wait`, and check that no popup returns. It should then stop and restart within one `wait` and check that the counters grow by one per reply, not two. It should also check that `running` stays true for the new job after the old thread has gone. The existing stop-on-leaving check must still see `running` fall to false once the map changes.

@@ -20,9 +20,11 @@
     private static final String[] O = FarmBotText.autoMenuOptions;
     // what each job does, as autoJewelMessages 1..9 tell it
     private static final int[] says = {3, 4, 1, 2, 1, 2, 7, 8, 9};
-    public static boolean running;
+    public static volatile boolean running;
     public static int kcx;
     public static int nhb;
+    // the thread that owns the current job; a loop whose thread is no longer here stops
+    private static volatile Thread worker;
     private static long rest = 500L;
     private static long wait = 1000L;
     private int option;
@@ -61,21 +63,29 @@
             MenuBuilder.showForm(form, this);
         } else if (option == 0) {
             running = false;
+            worker = null;
         } else if (option < 100) {
             MenuBuilder.showMenu(FarmBotText.dialogButtons[0], J[23] + J[says[option - 14]] + J[24], new AutoJewelAction(option + 100));
         } else if (!running) {
+            Thread thread = new Thread(this);
+            worker = thread;
             running = true;
-            new Thread(this).start();
+            thread.start();
         }
     }
 
     public final void run() {
+        Thread me = Thread.currentThread();
         String job = J[says[option - 114]];
         String last = GameState.infoText;
         Vector shown = null;
-        while (running && WorldMap.mapId == 23) {
+        while (owns(me) && WorldMap.mapId == 23) {
             CommandSender.getInstance().request(option - 100);
             wapviphack1.Sleep(wait);
+            if (!owns(me)) {
+                // stopped or replaced while waiting: count nothing and show nothing more
+                break;
+            }
             String got = GameState.infoText;
             if (got != null && got.indexOf(O[5]) != -1) {
                 break;
@@ -94,7 +104,10 @@
             }
             wapviphack1.Sleep(rest);
         }
-        running = false;
+        if (worker == me) {
+            worker = null;
+            running = false;
+        }
         if (GameState.popup != null && MenuScreen.getInstance().items == shown) {
             GameState.closeMenu();
         }
@@ -118,6 +131,10 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
     }
 
+    private static boolean owns(Thread thread) {
+        return running && worker == thread;
+    }
+
     private static long number(String text) {
         try {
             return Long.parseLong(text);
